The offers screen has no title of its own until its view model supplies one, because the launch intent only passes empty strings for the base dialog arguments. A caller that already knows a suitable title cannot provide it. Let callers optionally supply a title to show until the view model's title arrives. Existing callers, from Kotlin or Java, must keep working unchanged.

`newIntent` accepts a screen type, a park name and an offer code, and then calls `putArgsIntoIntent(this, "", "", 2)`, so nothing in the intent carries a title. In `onCreate`, the only title source here is the observer on `viewModel.title`, which hands each value to `handleTitle`. Until the view model has a value, the observer has nothing to deliver. If a screen never sets a title, that gap lasts as long as the screen is open. A caller often knows a reasonable heading before launch, but it has no way to pass it.

I add an optional last parameter to `newIntent`, stored under its own private key like the other extras. Passing the title through `putArgsIntoIntent` is tempting, but the two empty strings there are positional and nothing at the call says which one is a title, so I leave that call alone. I also prefer not to push the title into the view model through `setTitle`, because a caller's placeholder would then look the same as a title the screen has chosen. Calling `handleTitle` directly uses the same path as the observer and keeps the view model as the final authority.

The function is `@JvmStatic`, so Java code may call it, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps a four-argument version next to the new five-argument one. The offer fragments only use `supportFragmentManager` from this activity, so they are unaffected.

Recreation is the case that needs care. The view model survives a configuration change, so it may already hold a title when `onCreate` runs again. Applying the caller's title unconditionally would briefly replace the real one, so I apply it only when `viewModel.title.value` is null. A blank title is treated as absent, since it is no improvement on the present state. When `onCreate` reaches this point, the observer has not yet delivered anything, because LiveData waits until the activity is started. Any title from the view model therefore comes later and wins. One thing still has to be checked: that `DialogActivity` does not set the action bar again from its own empty arguments after `onCreate`.

Take `newIntent(context, PRODUCT_CARD, "Park A", "ABC")`. It behaves the same under both versions: the title extra is null and `handleTitle` waits for the view model. With "Tickets" as a fifth argument, the present signature does not compile, while the new one calls `handleTitle("Tickets")` during `onCreate`. If the view model later posts "Park A Offers", that value replaces it. A test should pin down both cases, along with a blank title being ignored and a recreated activity keeping the view model's title over the one in the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows either an offer-error screen or the product-card screen in a dialog-style activity, picked
- * by the screen type in the launch intent. newIntent packs the screen type, park name and offer
- * code as extras. onCreate reads them back, swaps the matching fragment into the container, and
- * builds an OffersViewModel from the park name and offer code through OfferViewModelFactory. The
- * view model's title LiveData sets the action bar title. The close menu item sends a click
- * analytics event before default menu handling.
+ * by the screen type in the launch intent. newIntent packs the screen type, park name, offer code
+ * and an optional initial title as extras. onCreate reads them back, swaps the matching fragment
+ * into the container, and builds an OffersViewModel from the park name and offer code through
+ * OfferViewModelFactory. The initial title, if any, is set on the action bar until the view
+ * model's title LiveData replaces it. The close menu item sends a click analytics event before
+ * default menu handling.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shopping.offer
 
@@ -40,18 +41,26 @@
         private const val KEY_ARGS_SCREEN_NAME = "KEY_ARGS_SCREEN_NAME"
         private const val KEY_ARGS_PARK_NAME = "KEY_ARGS_PARK_NAME"
         private const val KEY_ARGS_OFFER_CODE = "KEY_ARGS_OFFER_CODE"
+        private const val KEY_ARGS_INITIAL_TITLE = "KEY_ARGS_INITIAL_TITLE"
 
+        /**
+         * Builds the launch intent. A non-blank initialTitle is set on the action bar until
+         * OffersViewModel provides a title; null or blank leaves the title to the view model.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             screenName: OffersScreenType,
             parkName: String?,
-            offerCode: String?
+            offerCode: String?,
+            initialTitle: String? = null
         ): Intent =
             Intent(context, OffersActivity::class.java).apply {
                 putExtra(KEY_ARGS_SCREEN_NAME, screenName)
                 putExtra(KEY_ARGS_PARK_NAME, parkName)
                 putExtra(KEY_ARGS_OFFER_CODE, offerCode)
+                putExtra(KEY_ARGS_INITIAL_TITLE, initialTitle)
                 // Adds the base DialogActivity arguments with empty strings and type 2, the same
                 // type handleTitle passes to setupActionBar.
                 putArgsIntoIntent(this, "", "", 2)
@@ -102,6 +111,14 @@
             )
         ).get(OffersViewModel::class.java)
 
+        // After a configuration change the view model may already hold a title, which then takes
+        // precedence over the one from the launch intent.
+        if (viewModel.title.value == null) {
+            intent.extras?.getString(KEY_ARGS_INITIAL_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { handleTitle(it) }
+        }
+
         // Every value posted through OffersViewModel.setTitle becomes the action bar title.
         viewModel.title.observe(this, this::handleTitle)
     }
